Activity replies can only be told apart by bare numbers. The four request ids (4865 to 4868) appear as literals in the request methods and in the reply parser. Each screen that listens to this API repeats those numbers when it checks `result.requestId`, and has to know by heart which model type each id delivers.

I want the ids available by name, and a way to ask whether an id belongs to the activity API and which model its reply arrives as. The numbers sent today must not change. Without this, a screen and the parser can quietly drift out of step.

Today every public request method of ActivityApi builds a Request with a hard-coded id: 4865 for the list, 4866 for delete, 4867 for add and 4868 for the detail fetch. The parse callback switches on request.requestId over the same four literals. The comment above that switch says the ids must match the ones in the methods, and that the screens compare result.requestId against the same numbers.

So the contract between this class and its callers rests on four magic numbers written down in at least three places. Nothing ties those places together. A typo in one of them still compiles, and the only symptom is a reply that never reaches deliverResult or a screen that ignores a reply it should handle.

The second, quieter gap is the model type. A screen that gets a result back has to know that 4865 comes as an ActivityListResponse, 4866 as an EmptyDetailResponse, 4867 as an EmptyAckResponse and 4868 as an ActivityCenterInfo. That mapping exists only inside the parse switch. A screen that mixes activity calls with calls to other APIs has no way to ask whether a given id is one of ours at all.

What I want is small. Each id gets a public name. There is a way to ask whether an id is an activity request, and a way to ask which model class its reply will be. The numeric values stay exactly as they are. They are only local tags for matching a Request to its reply, not something the server sees, but screens already compare against them and may keep doing so.

For the names I will declare four public static final int fields at the top of the class: REQUEST_FETCH_ACTIVITY_LIST, REQUEST_DELETE_ACTIVITY, REQUEST_ADD_ACTIVITY and REQUEST_FETCH_ACTIVITY. They are initialised with the literals 4865 through 4868. Because they are compile-time constants, the case labels in parse can use them directly, and so can the four new Request calls. After that, the number appears exactly once per request.

I considered an enum instead. The Request constructor takes an int, and screens compare result.requestId as an int. An enum would mean changing Request or converting back and forth at every call site, which is far more than this class should touch. Plain int constants keep every existing comparison valid, so a screen that still writes 4865 keeps working.

For the lookup I will add a static modelClassFor(int requestId) that returns a Class<?>. The choice is a switch over the same constants: ActivityListResponse.class for the list, EmptyDetailResponse.class for delete, EmptyAckResponse.class for add, ActivityCenterInfo.class for the detail, and null by default. I will also add a static isActivityRequest(int requestId) that simply asks whether modelClassFor returns non-null. Building the second on the first means there is a single table of which ids we own.

I am deliberately not rewriting parse to be driven by modelClassFor through reflection. That would need a common supertype with a parse method and a no-argument constructor call through newInstance. I do not want to lean on either, and the explicit switch with its per-case try/catch is clear as it is. So parse keeps its four cases with the same bodies; only the labels change from literals to constants.

The parse comment then has to be corrected. Its sentence about matching numbers becomes a statement that each case uses the same constant the method gives to new Request. It will also say that modelClassFor must name the same class the case parses into, and that the numbers themselves are unchanged. The second half of the comment, about unknown ids and ApiException reaching no deliverResult, stays true and stays.

Making the helpers static matters because of release. Both ActivityEditActivity and MerchantActivityCenterActivity call ActivityApi.getInstance().release() from onDestroy, which nulls the shared instance. If the lookups were instance methods, a screen checking an id after release would have to call getInstance, quietly creating a new singleton just to read a table. Static methods and static constants need no instance at all, so release and getInstance behave exactly as before.

Two examples. Take a reply tagged 4866. Under the present lines parse reaches case 4866, parses an EmptyDetailResponse and delivers it, and a screen has no way to learn that type except by reading this class. Under the new lines parse reaches case REQUEST_DELETE_ACTIVITY, which is still 4866, and delivers the same EmptyDetailResponse. modelClassFor(4866) returns EmptyDetailResponse.class and isActivityRequest(4866) returns true. Now take an id of 4869. Today parse falls through the switch and delivers nothing. That stays so, and now modelClassFor(4869) returns null and isActivityRequest(4869) returns false, as do 4864 and any id from another API.

Callers need no change. fetchActivityList, deleteActivity, addActivity and fetchActivity keep their signatures, their parameters, their HTTP methods, their cache flags and their URLs. The listener gets the same model objects with the same requestId values. The new members are additions only, and screens can switch to the names at their own pace.

A test should pin down four things. The first is that each constant equals its old literal, so the values cannot drift. The second is that modelClassFor returns the right class for each of the four constants and null for neighbours like 4864 and 4869. The third is that isActivityRequest agrees with modelClassFor for all of those. The fourth is that a reply to each request id reaches deliverResult as an instance of exactly the class modelClassFor names, which ties the lookup table to the parse switch.

@@ -25,6 +25,26 @@
 // 活动
 public class ActivityApi implements RequestCallback {
     /**
+     * Request id of fetchActivityList; its reply is delivered as an ActivityListResponse.
+     */
+    public static final int REQUEST_FETCH_ACTIVITY_LIST = 4865;
+
+    /**
+     * Request id of deleteActivity; its reply is delivered as an EmptyDetailResponse.
+     */
+    public static final int REQUEST_DELETE_ACTIVITY = 4866;
+
+    /**
+     * Request id of addActivity; its reply is delivered as an EmptyAckResponse.
+     */
+    public static final int REQUEST_ADD_ACTIVITY = 4867;
+
+    /**
+     * Request id of fetchActivity; its reply is delivered as an ActivityCenterInfo.
+     */
+    public static final int REQUEST_FETCH_ACTIVITY = 4868;
+
+    /**
      * Shared instance; set by getInstance and cleared by release.
      */
     private static ActivityApi instance;
@@ -44,13 +64,44 @@
         return instance;
     }
 
+    /**
+     * Tells whether a request id belongs to this API, so a screen that also listens to other
+     * APIs can pick out activity replies before comparing the exact id. Needs no instance, so it
+     * may be called after release.
+     */
+    public static boolean isActivityRequest(int requestId) {
+        return modelClassFor(requestId) != null;
+    }
+
+    /**
+     * Returns the model class that parse hands to deliverResult for the given request id, or
+     * null when the id is not one of this API's. Needs no instance, so it may be called after
+     * release.
+     */
+    public static Class<?> modelClassFor(int requestId) {
+        switch (requestId) {
+            case REQUEST_FETCH_ACTIVITY_LIST:
+                return ActivityListResponse.class;
+            case REQUEST_DELETE_ACTIVITY:
+                return EmptyDetailResponse.class;
+            case REQUEST_ADD_ACTIVITY:
+                return EmptyAckResponse.class;
+            case REQUEST_FETCH_ACTIVITY:
+                return ActivityCenterInfo.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void parse(String data, Request request) {
-        // These ids must match the ones given to new Request in the methods below, and both
-        // screens compare result.requestId against the same numbers. An id with no case here, or a
-        // reply whose parse throws ApiException, reaches no deliverResult call.
+        // Each case uses the same REQUEST_ constant that the matching method below gives to new
+        // Request, and modelClassFor must name the class each case parses into. The numbers are
+        // unchanged, so screens may compare result.requestId against either the constants or the
+        // old literals. An id with no case here, or a reply whose parse throws ApiException,
+        // reaches no deliverResult call.
         switch (request.requestId) {
-            case 4865:
+            case REQUEST_FETCH_ACTIVITY_LIST:
                 // 获取活动
                 ActivityListResponse activityListResponse = new ActivityListResponse();
                 try {
@@ -60,7 +111,7 @@
                     e.printStackTrace();
                 }
                 break;
-            case 4866:
+            case REQUEST_DELETE_ACTIVITY:
                 // 删除活动
                 EmptyDetailResponse emptyDetailResponse = new EmptyDetailResponse();
                 try {
@@ -70,7 +121,7 @@
                     e.printStackTrace();
                 }
                 break;
-            case 4867:
+            case REQUEST_ADD_ACTIVITY:
                 // 添加活动
                 EmptyAckResponse emptyAckResponse = new EmptyAckResponse();
                 try {
@@ -80,7 +131,7 @@
                     e.printStackTrace();
                 }
                 break;
-            case 4868:
+            case REQUEST_FETCH_ACTIVITY:
                 // 获取活动详情
                 ActivityCenterInfo response = new ActivityCenterInfo();
                 try {
@@ -107,7 +158,7 @@
         params.addBodyParameter("_a", "activities");
         // The page number travels as text, e.g. 2 becomes "2".
         params.addBodyParameter("page", page + "");
-        Request request = new Request(4865, ApiConfig.BASE_URL, params, listener, this);
+        Request request = new Request(REQUEST_FETCH_ACTIVITY_LIST, ApiConfig.BASE_URL, params, listener, this);
         request.setMethod(HttpRequest.HttpMethod.GET);
         request.useCache = false;
         RequestDispatcher.getInstance().enqueue(request);
@@ -119,7 +170,7 @@
         params.addBodyParameter("_c", "api");
         params.addBodyParameter("_a", "deleteActivity");
         params.addBodyParameter("activityId", activityId);
-        Request request = new Request(4866, ApiConfig.BASE_URL, params, listener, this);
+        Request request = new Request(REQUEST_DELETE_ACTIVITY, ApiConfig.BASE_URL, params, listener, this);
         request.setMethod(HttpRequest.HttpMethod.GET);
         request.useCache = false;
         RequestDispatcher.getInstance().enqueue(request);
@@ -136,7 +187,7 @@
         // This is the only POST. The action pair is in the query string, and the form fields carry
         // the id, the title, the content and the two yyyy-MM-dd dates. ActivityEditActivity uses
         // this call both for new activities, with activityId "0", and for edits.
-        Request request = new Request(4867, ApiConfig.BASE_URL + "/?_c=api&_a=addActivity", params, listener, this);
+        Request request = new Request(REQUEST_ADD_ACTIVITY, ApiConfig.BASE_URL + "/?_c=api&_a=addActivity", params, listener, this);
         request.setMethod(HttpRequest.HttpMethod.POST);
         request.useCache = true;
         RequestDispatcher.getInstance().enqueue(request);
@@ -148,7 +199,7 @@
         params.addBodyParameter("_c", "api");
         params.addBodyParameter("_a", "getActivity");
         params.addBodyParameter("activityId", activityId);
-        Request request = new Request(4868, ApiConfig.BASE_URL, params, listener, this);
+        Request request = new Request(REQUEST_FETCH_ACTIVITY, ApiConfig.BASE_URL, params, listener, this);
         request.setMethod(HttpRequest.HttpMethod.GET);
         request.useCache = false;
         RequestDispatcher.getInstance().enqueue(request);
